The password-reset view model is harder to read and change than its rules deserve. The reset command repeats the same toast-and-return block for every input check, and the minimum code and password lengths appear both in the conditions and in the message texts. The privacy check against the parent is written out twice in different forms, and the cached-code handling sits in nested ifs during construction. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same checks, same order, same messages, same countdown and phone prefill.

The reset command reads phone, password and SMS code, then runs five input checks. Each check is an `if` whose body shows a toast and returns from the `BindingCommand` lambda. Only the condition and the text differ, so the two lines that matter in each block are surrounded by two that never change. Anyone adding a sixth rule has to copy the whole shape and remember the labelled return, because a forgotten return would show the toast and still go on to submit.

The lengths are a second kind of repetition. The code check compares with 6 and its message says 6, and the password check compares with 8 and its message says 8. Nothing ties each pair together, so raising a limit in the condition alone would leave a toast that tells the user the wrong number. The KDoc above the command quotes both numbers as well, which makes a third copy to keep in step.

The privacy rule is also written twice. `isSendAllowed` uses `parentViewModel?.checkPrivacyAgreed() ?: false`, while the reset command tests `parentViewModel?.checkPrivacyAgreed() != true`. Both treat a missing parent as not agreed, but a reader has to work through the null handling in each to see that they agree. This is one rule and should have one expression.

The cache handling in `init` is correct but nested three deep. It checks that `entity2` exists, sets the countdown, checks that the countdown is positive, and then checks that the phone field is empty. The two inner conditions guard a single statement, so they are really one condition. The name `entity2` says nothing about what it holds either.

For the checks, I separate deciding from reporting. A private function, `findInputError`, takes the three strings and returns the text of the first failed check, or null when there is none. A `when` without a subject fits, because its branches are evaluated top to bottom and the first true one wins, which is exactly what the chain of early returns does now. The command then has one place that shows a toast and one return for all input errors.

I considered a list of condition and message pairs, but five fixed rules do not need a data structure, and eager pairs would evaluate every condition even after an early one has failed. I also considered a small helper that shows a toast and returns a Boolean. That would still leave an `if` and a labelled return at every check, so most of the repetition would survive.

The limits become two private file-level constants, `MIN_CODE_LENGTH` and `MIN_PASSWORD_LENGTH`, used in both the comparison and the message template. With the values 6 and 8 the templates produce the same texts as today's literals. The KDoc for the order of the checks moves to `findInputError`, where the order is now decided, and it no longer repeats the numbers. The command's own comment keeps the remark that a failed privacy check shows no toast from this code.

For the privacy rule I add `isPrivacyAgreed` next to `attachParentViewModel`, and both `isSendAllowed` and the reset command call it. Having the command call `isSendAllowed` directly would save a function, but it would tie resetting to a hook about sending codes. If sending later gained another condition, resetting would pick it up by accident. For a null parent, the old command's `null != true` is true and it returns; now `isPrivacyAgreed()` is false, its negation is true, and it returns as well.

The position of that check matters. `checkPrivacyAgreed` belongs to the parent and may well do something the user notices, such as prompting for agreement, though that still has to be checked. I therefore keep it after the input checks and do not fold it into `findInputError`. It is called only when all five input checks pass, just as now.

Take a non-empty phone, the password `12345678` and the code `12345`. Today the first two checks pass, the code length 5 is below 6, and the toast is `验证码不得少于6位`; the digits-only rule is never reached. In the new function the third branch matches and returns the same text. With the code `123456` instead, the length checks pass on both sides, since 6 is not below 6 and 8 is not below 8, and the digits-only check gives `密码不能是纯数字` before and after.

The cache block moves into `restoreCachedCode`, which returns early when `model.loginCodeCache` is null and joins the two inner conditions with `&&`. The countdown expression is unchanged. With `totalCountdown` at 60, a code sent 45 seconds ago gives 15, and the cached phone fills the field if it is empty. A code sent 90 seconds ago gives 0, so the phone is left alone. The positive-countdown test still comes first, as it does now.

Timing during construction needs care, because `init` now calls a member function. That function uses the inherited `model`, as `onSendCodeSuccess` already does, and the base class constructor has finished by the time this `init` runs. The call stays directly before `startCountdown()`, so the countdown is set before it starts. An existing test builds the view model with null owner and arguments and expects a countdown of 34 right after construction, and that should hold unchanged.

No public member changes its name or signature, so the generated binding and the fragment that use this view model are unaffected. A useful test would drive `resetCommand` with one input per rule, plus inputs that break two rules at once, such as an empty phone together with an empty password, to pin the order. It should also cover the boundaries, 5 and 6 characters for the code and 7 and 8 for the password, and a command run without a parent, which must not start a reset. For the cache, one live and one expired entry with an empty phone field, plus a live entry with a stored user phone, are enough to fix the prefill rule.

@@ -33,6 +33,10 @@
 import xm.xxg.http.data.source.http.handleRequest
 import com.evretro.library_commonlogic.livebus.LiveEventBusUtils
 
+// Minimum input lengths for a reset; the toast texts quote the same numbers.
+private const val MIN_CODE_LENGTH = 6
+private const val MIN_PASSWORD_LENGTH = 8
+
 class FindPasswordViewModel(application: Application, stateRegistryOwner: SavedStateRegistryOwner?, args: Bundle?, model: DemoRepository):
     BaseCodeViewModel(application, stateRegistryOwner, args, model){
     var parentViewModel: LoginViewModel? = null
@@ -44,6 +48,9 @@
         this.parentViewModel = parentViewModel
     }
 
+    // A missing parent counts as not agreed.
+    private fun isPrivacyAgreed() = parentViewModel?.checkPrivacyAgreed() ?: false
+
     init{
         val entity = model.user
         defaultPhone.set(CommonUtils.stripCountryCode(entity?.phone))
@@ -51,65 +58,63 @@
         setTitleLoading(false)
         setTitleCharSequence("修改密码")
         //检查缓存
-        val entity2 = model.loginCodeCache
-        if(entity2 != null){
-            // Remaining seconds are totalCountdown minus the seconds since the cached send,
-            // floored at 0. For example, with totalCountdown at 60, a code sent 45 s ago gives 15
-            // and one sent 90 s ago gives 0.
-            countdown.set(max(totalCountdown - (System.currentTimeMillis() - entity2.codeTime) / 1000, 0L).toInt())
-            if(countdown.get() > 0){
-                // The cached phone fills the field only while its code is still counting down and
-                // no stored user phone was set.
-                if(phone.get().isNullOrEmpty()){
-                    phone.set(entity2.phone)
-                }
-            }
-        }
+        restoreCachedCode()
         startCountdown()
     }
 
     override fun backPressed() = finish()
 
-    override fun isSendAllowed() = parentViewModel?.checkPrivacyAgreed() ?: false
+    override fun isSendAllowed() = isPrivacyAgreed()
 
     override fun getSmsTypeAndPhone() = Pair(2, phone.get())
 
     override fun onSendCodeSuccess() = model.setLoginCodeCache(LoginCodeCacheEntity(phone.get(), System.currentTimeMillis()))
 
+    // The cached phone fills the field only while its code is still counting down and no stored
+    // user phone was set.
+    private fun restoreCachedCode(){
+        val cached = model.loginCodeCache ?: return
+        // Remaining seconds are totalCountdown minus the seconds since the cached send,
+        // floored at 0. For example, with totalCountdown at 60, a code sent 45 s ago gives 15
+        // and one sent 90 s ago gives 0.
+        countdown.set(max(totalCountdown - (System.currentTimeMillis() - cached.codeTime) / 1000, 0L).toInt())
+        if(countdown.get() > 0 && phone.get().isNullOrEmpty()){
+            phone.set(cached.phone)
+        }
+    }
+
     /**
-     * Checks run in order and stop at the first failure. Each of these shows a toast: empty phone,
-     * empty password, code under 6 characters, password under 8 characters, password of digits
-     * only. A failed privacy check returns without a toast from this code.
+     * Shows a toast for the first input error and stops there. A failed privacy check returns
+     * without a toast from this code.
      */
     val resetCommand = BindingCommand<BindingAction>({
         val password = password.get()!!
         val phone = this.phone.get()!!
         val smsCode = this.code.get()!!
-        if(phone.isEmpty()){
-            ToastUtils.showShort("请输入手机号")
+        val inputError = findInputError(phone, password, smsCode)
+        if(inputError != null){
+            ToastUtils.showShort(inputError)
             return@BindingCommand
         }
-        if(password.isEmpty()){
-            ToastUtils.showShort("请输入密码")
-            return@BindingCommand
-        }
-        if(smsCode.length < 6){
-            ToastUtils.showShort("验证码不得少于6位")
-            return@BindingCommand
-        }
-        if(password.length < 8){
-            ToastUtils.showShort("密码不得低于8位数")
-            return@BindingCommand
-        }
-        if(password.all { it.isDigit() }){
-            ToastUtils.showShort("密码不能是纯数字")
-            return@BindingCommand
-        }
-        if(parentViewModel?.checkPrivacyAgreed() != true){
+        if(!isPrivacyAgreed()){
             return@BindingCommand
         }
         resetPassword(phone, password, smsCode)
     })
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be submitted.
+     * Checks run in order: empty phone, empty password, code too short, password too short,
+     * password of digits only.
+     */
+    private fun findInputError(phone: String, password: String, smsCode: String): String? = when{
+        phone.isEmpty() -> "请输入手机号"
+        password.isEmpty() -> "请输入密码"
+        smsCode.length < MIN_CODE_LENGTH -> "验证码不得少于${MIN_CODE_LENGTH}位"
+        password.length < MIN_PASSWORD_LENGTH -> "密码不得低于${MIN_PASSWORD_LENGTH}位数"
+        password.all { it.isDigit() } -> "密码不能是纯数字"
+        else -> null
+    }
 
     fun resetPassword(phone: String, password: String, smsCode: String) {
         viewModelScope.launch {
